The story QR screen and the new-card screen are only checked to add one picture when saved. What that picture holds is never checked, so a blank or wrong image would still pass. Both should prove the saved picture carries the same code shown on screen, as the poster QR test already does.

Today saveAddsOnePicture compares the camera directory's file names before and after a tap on save. It asserts that exactly one new name appears and returns that name. In storyQrCodeFromTheRanking and cardTileOpensItsCentreAndTheCardPoster the returned name is thrown away. Only posterQrCodeEncodesTheStoryUrlAndSaves reads the file back with Files.readAllBytes, decodes it with BitmapFactory and AppDriver.decode, and compares the result with the expected URL.

So the other two screens are checked for writing a file, not for what the file holds. If a save wrote an empty bitmap, or one built from a different sharekey, both tests would still pass.

I could copy the three decode lines from the poster test into each of the two tests. That would put the same read-and-decode code in three places. Instead I add one helper in the pictures section that takes the expected content. It calls saveAddsOnePicture, so the one-new-file check and its AssertionError stay as they are. It then reads the named file from AppConfig.getCameraDir(), decodes it and asserts the decoded text equals the expected string.

Both callers already have the URL to hand:
- storyQrCodeFromTheRanking passes AppConfig.buildStoryQrUrl(AppDriver.sharekey(aid, sid)).
- The card test passes AppConfig.buildMemberCardQrUrl of cardStory's sharekey.

These are the same expressions those tests already assert against the on-screen bitmap. Files.readAllBytes throws IOException, so the helper declares throws Exception. Both test methods already declare that.

I leave the poster test alone. It already checks the file, and its comment explains why.

Example: in storyQrCodeFromTheRanking, a save that wrote one file with no readable code now passes, because after.size() is 1. With the helper, AppDriver.decode of that picture would not equal buildStoryQrUrl(sharekey(aid, sid)), and the assertEquals fails. A correct save still passes: one new name appears and it decodes to the story URL.

@@ -271,7 +271,8 @@
         d.next(QrCodeActivity.class);
         ImageView qr = waitForQr();
         assertEquals(AppConfig.buildStoryQrUrl(AppDriver.sharekey(aid, sid)), AppDriver.decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-        saveAddsOnePicture();
+        // The saved picture must carry the same story URL as the one on screen.
+        saveAddsOnePictureOf(AppConfig.buildStoryQrUrl(AppDriver.sharekey(aid, sid)));
     }
 
     /**
@@ -313,7 +314,8 @@
         String aid = centreAid(centre);
         Map<String, Object> cardStory = AppDriver.server().stories(aid).get(0);
         assertEquals(AppConfig.buildMemberCardQrUrl((String) cardStory.get("sharekey")), AppDriver.decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-        saveAddsOnePicture();
+        // The saved picture must carry the same member-card URL as the one on screen.
+        saveAddsOnePictureOf(AppConfig.buildMemberCardQrUrl((String) cardStory.get("sharekey")));
     }
 
     /**
@@ -568,6 +570,16 @@
         return after.iterator().next();
     }
 
+    /**
+     * Taps save like saveAddsOnePicture() and then decodes the added file from disk, so the check
+     * covers the code that was written and not just that a file appeared.
+     */
+    private void saveAddsOnePictureOf(String content) throws Exception {
+        byte[] file = java.nio.file.Files.readAllBytes(new File(AppConfig.getCameraDir(), saveAddsOnePicture()).toPath());
+        Bitmap picture = BitmapFactory.decodeByteArray(file, 0, file.length);
+        assertEquals(content, AppDriver.decode(picture));
+    }
+
     private static Set<String> saved() {
         // File.list returns null when the directory does not exist, which is taken as no pictures
         // saved yet.
